The test class starts the screen in three places: setUp and the two tests that restart it. Each place repeats the same three steps by hand: build the controller, take the activity and show its preview surface. The header comment even warns restarting tests not to forget a step. A restart should use the same start sequence as setUp, so a new restart test cannot get it wrong.

A fresh screen comes up in three places today, and each writes out the same three lines. First it builds and sets up a `FlashBackActivity` controller. Then it reads the activity from that controller. Then it passes the `R.id.preview` surface to `Host.showSurface`. The places are the end of setUp, the relaunch half of `clearingOrRelaunchingRestartsTheFrameCount`, and `closingDuringAManualFocusLeavesTheNextStartFocusable` after its 2200 ms idle. Because the order matters and `showSurface` is easy to leave out, the class header spells the rule out for any test that restarts. That is a comment doing the work of a helper.

I want one private method, `start`, that holds the three steps and assigns both `controller` and `activity`. setUp calls it after the accelerometer is registered, so the sensor still exists before the activity is built. Each restarting test destroys its current controller as before and then calls `start`. I considered a `restart` that also destroys, but the focus test needs looper time to pass between destroy and start, with no screen open. A combined helper would fit only one of the two callers. Keeping destroy at the call site also leaves each test's own sequence readable.

The helper has to write the fields, not return a value. tearDown ends whatever `controller` holds at that point, including one a test started itself, so the fields must always point at the latest screen. The header comment has to change too. It currently says a restarting test must replace both controller and activity and call `Host.showSurface` again. After this change it should say that such a test destroys the current controller and calls `start`, which does those things. The other header sentences keep their meaning and only need rewrapping.

Nothing observable changes. Take the relaunch in the frame-count test. Today, after the destroy, the three inline lines give a new activity with its surface shown. `recordOneSecond(0)` then records ten frames over ten ticks, and the rate assertion still expects 10. With the helper, the same three calls run in the same order, so the camera opens on the shown surface and the same files and rate follow. In the focus test, the 2200 ms idle still runs with no screen open. `start` then brings up the new screen, and the tap after it must still request an autofocus.

No new assertions are needed, because every test that starts a screen now goes through the helper. The existing checks on the back camera at start, and on numbering after a relaunch, exercise it directly. No imports change: `Robolectric`, `SurfaceView` and `Host` are already in use.

@@ -3,9 +3,10 @@
  * frames, touches and keys go to real views, and the checks read saved JPEG files, the progress
  * bar, camera parameters and started intents. setUp clears the app's process-lived statics and
  * frame directory, registers an accelerometer, starts the activity and shows its preview surface;
- * tearDown ends it. A test that restarts the screen must replace both controller and activity and
- * call Host.showSurface again. Frames are written on the app's own threads, so helpers poll the
- * disk, and main-looper time moves only through tick or idleFor.
+ * tearDown ends it. A test that restarts the screen destroys the current controller and calls
+ * start, which replaces both controller and activity and shows the new surface. Frames are
+ * written on the app's own threads, so helpers poll the disk, and main-looper time moves only
+ * through tick or idleFor.
  */
 package com.melvabex.flashback;
 
@@ -99,6 +100,14 @@
 		// Registered before the activity is built, so the sensor exists when the screen starts.
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager()).addSensor(accelerometer);
+		start();
+	}
+
+	/**
+	 * Starts a fresh screen: builds and sets up the activity, then shows its preview surface, so
+	 * the camera opens as it does on a phone. Both fields point at the new screen afterwards.
+	 */
+	private void start() {
 		controller = Robolectric.buildActivity(FlashBackActivity.class).setup();
 		activity = controller.get();
 		Host.showSurface((SurfaceView) activity.findViewById(R.id.preview));
@@ -374,9 +383,7 @@
 
 		// A destroy followed by a fresh start also restarts numbering at 000, with the same rate.
 		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(FlashBackActivity.class).setup();
-		activity = controller.get();
-		Host.showSurface((SurfaceView) activity.findViewById(R.id.preview));
+		start();
 		recordOneSecond(0);
 		assertEquals(10f, FlashBackActivity.fTargetVideoFrameRate, 0.001f);
 	}
@@ -496,9 +503,7 @@
 		// ended it passes with no screen open.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-		controller = Robolectric.buildActivity(FlashBackActivity.class).setup();
-		activity = controller.get();
-		Host.showSurface((SurfaceView) activity.findViewById(R.id.preview));
+		start();
 		// A tap on the new screen must still request an autofocus.
 		tap(160, 200);
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
